Converting a small amount into one of the largest units (factors 2^50, 2^53, 2^60 and 2^63) loses it: the quotient is rounded to a fixed number of decimal places, so it can come out as zero or with only a digit or two, and converting back cannot recover the amount. Results in these four units should carry up to twenty significant digits whenever the fixed places would hold fewer, even for results that are not tiny. Results that already have enough digits, exact results that fit the fixed places, and conversions into every other unit must stay as they are.

The loss comes from one line. divideByScale divides by the factor with a fixed number of places after the point, SCALE, rounding half up. That is a sound rule when the factor is modest, because the quotient of an everyday amount still has plenty of digits in front of the cut. It is a poor rule when the factor has sixteen or nineteen digits, because then the first meaningful digit of the quotient may sit beyond the last place that is kept.

The multiplication side has no such problem. multiplyByScale is an exact BigDecimal product, and its comment says so. A conversion multiplies by the source factor and then divides by the target factor, which is how ModelOps.scaleBetween uses the two methods. So all precision is decided at the division in the target unit, and that is where the remedy belongs.

A concrete case makes it plain. SCALE is a constant whose value I do not want to rely on, so for illustration I take it as 10. Converting 1 from the unit of factor one into Model2Pow63 divides 1 by 9223372036854775808. The true quotient starts 1.0842021724855044340E-19, and at ten places it is zero. The comment on Model2Pow63 admits as much: small amounts can round to zero and then come back as BigDecimal.ZERO. Multiplying that zero by any factor on the way back gives zero again, so the user's 1 is gone.

The most obvious alternative is a larger SCALE. I reject it because SCALE is used here without being declared in these lines, so it is probably inherited and shared with other kinds of unit. Raising it would also lengthen every quotient in every unit, including those where the present places are ample. The fault is tied to the size of a few factors, so the cure should be tied to those units too.

Another option is to drop rounding altogether, since a division by a power of two always terminates. That holds for these four factors, but setBase takes any BigDecimal, and an unrounded divide by a factor such as 3 throws ArithmeticException. Even for 2^63 the exact quotient of 1 runs to 63 decimal places, which is more than anyone wants to read. A bounded number of significant digits avoids both troubles.

So I let a unit ask for a floor of significant digits. The field significantDigits starts at 0, meaning the fixed places alone decide, and keepSignificantDigits sets it. The initializer runs before a subclass constructor body, just as it does for scale, so a constructor can call the method right after setBase. I make it protected because it is a decision for the unit's own definition, and a private method would not be inherited by the nested subclasses that need to call it. A negative count has no meaning, so it is refused at once with IllegalArgumentException.

I could instead derive the floor from the factor inside setBase, switching it on above some threshold. That saves four constructor lines but hides the rule in a magic number, and it would alter the behaviour of any instance whose factor is replaced later. An explicit call in Model2Pow63, Model2Pow60, Model2Pow50 and Model2Pow53 is easier to find and to change one unit at a time.

For the number of digits I take twenty, one more than the nineteen digits of the largest factor. Ten would already cure the plain zero, but 1 taken into Model2Pow63 and back would then become about 0.99999999955, which shows as soon as ten places are displayed. With twenty, the stored quotient is 1.084202172485504434E-19, and multiplying it back gives roughly 0.99999999999999999999313, which rounds to 1.0000000000 at ten places. The same 1 gives zero under the present line.

The division still computes the fixed-place quotient first. For a unit with no floor, or for a zero amount, that quotient is returned untouched, so such a call behaves exactly as it does now, and a zero or null factor fails at the same expression as before. Otherwise a second division runs with a MathContext of the requested digits, trailing zeros are stripped, and the result is used only if it really has more decimal places than SCALE.

That last comparison is what keeps good results unchanged. Take half of the largest unit, 4611686018427387904 into Model2Pow63. The fixed quotient at ten places is 0.5000000000; the second division gives 0.5, with a scale of 1, so the first value is returned in its present form. A very large amount works the same way: twenty digits are used up before the places reach SCALE, so the longer fixed quotient wins and nothing is cut off. Without the comparison, a floor would act as a ceiling for big amounts.

Stripping the zeros matters for the comparison as well. An amount typed with many trailing zeros carries a large scale through the multiplication, and the second quotient could then look finer than the fixed one while being numerically the same. After stripping, only places that hold information count. Negative amounts need nothing special, since half up rounds by magnitude in both divisions.

One effect goes beyond tiny amounts, and I accept it knowingly. Converting 1000000000000000 into Model2Pow50 gives 0.8881784197 at ten places today and 0.88817841970012523234 afterwards. The longer figure is more accurate and follows from the same floor. Limiting the rule to quotients that round to zero would be odder: a result with one surviving digit would stay nearly useless while a slightly smaller one became precise.

What remains to be checked lies outside this class. The result can now have more than SCALE places, so whatever formats it for display should be tried with a value such as 1.084202172485504434E-19, whose toString uses exponent notation. I also want to confirm that scaleBetween does not round again after the division; from the way it assigns the quotient to value, it probably only looks for a zero result. The comment on Model2Pow63 describes the old loss, so it has to change along with the behaviour, and so does the one on divideByScale.

Tests should pin four things. Dividing 1 in Model2Pow63 equals 1.084202172485504434E-19, assuming SCALE is below 37, and multiplying back then rounds to 1 at ten places. Dividing half of the factor equals the fixed-place quotient in both value and scale. An amount big enough to fill twenty digits before the point keeps every place it has today. Finally, a unit that never calls keepSignificantDigits returns the same BigDecimal as a plain divide at SCALE places, for a small amount as well as a large one.

@@ -26,6 +26,7 @@
 import java.io.ObjectStreamField;
 import java.io.StreamTokenizer;
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.nio.ByteBuffer;
 import java.nio.DoubleBuffer;
@@ -72,6 +73,31 @@
 	private BigDecimal scale = BigDecimal.ONE;
 
 	/**
+	 * Floor used by the units with the largest factors: one digit more than the 19 digits of the
+	 * biggest factor, so that a small amount converted there and back is not visibly changed.
+	 */
+	private static final int LARGE_UNIT_DIGITS = 20;
+
+	/**
+	 * Significant digits that divideByScale keeps where SCALE places would hold fewer. With 0, the
+	 * default, SCALE alone decides. Like the factor, it is initialized before a subclass
+	 * constructor body runs.
+	 */
+	private int significantDigits = 0;
+
+	/**
+	 * Asks divideByScale to keep up to this many significant digits in quotients too small for
+	 * SCALE places to hold them. Meant for the constructors of units whose factor is so large that
+	 * ordinary amounts would round to zero; 0 goes back to SCALE places only.
+	 */
+	protected void keepSignificantDigits(int digits) {
+		if (digits < 0) {
+			throw new IllegalArgumentException("Negative digit count: " + digits);
+		}
+		this.significantDigits = digits;
+	}
+
+	/**
 	 * Exact: BigDecimal multiplication neither rounds nor overflows, so even the 19-digit factor
 	 * of Model2Pow63 keeps every digit.
 	 */
@@ -82,9 +108,29 @@
 	/**
 	 * Rounds the quotient half up to SCALE digits after the point, which is the only place a
 	 * conversion loses precision; if SCALE were 2, 1/8 = 0.125 would become 0.13.
+	 *
+	 * A unit that called keepSignificantDigits gets more places when SCALE holds too few digits:
+	 * if SCALE were 2 and the unit kept 3 digits, 1/1024 would become 0.000977 instead of 0.00.
+	 * The longer quotient is used only when it really has more than SCALE places, so large and
+	 * exact results come back just as they do for any other unit.
 	 */
 	public BigDecimal divideByScale (BigDecimal v) {
-		return v.divide(scale, SCALE, RoundingMode.HALF_UP);
+		BigDecimal quotient = v.divide(scale, SCALE, RoundingMode.HALF_UP);
+		if (significantDigits == 0 || v.signum() == 0) {
+			return quotient;
+		}
+		BigDecimal widened = divideToDigits(v);
+		return widened.scale() > SCALE ? widened : quotient;
+	}
+
+	/**
+	 * Rounds the quotient half up to significantDigits digits, wherever the point falls. Trailing
+	 * zeros are stripped so that the scale of the result counts only places that carry
+	 * information.
+	 */
+	private BigDecimal divideToDigits(BigDecimal v) {
+		MathContext digits = new MathContext(significantDigits, RoundingMode.HALF_UP);
+		return v.divide(scale, digits).stripTrailingZeros();
 	}
 
 	/**
@@ -207,8 +253,9 @@
 
 	/**
 	 * The factor is one more than Long.MAX_VALUE, so it is built from a string; small amounts
-	 * converted into this unit can round to zero at SCALE places and then come back as
-	 * BigDecimal.ZERO.
+	 * converted into this unit could round to zero at SCALE places, so it keeps
+	 * LARGE_UNIT_DIGITS significant digits. Example: 1/9223372036854775808 is carried as
+	 * 1.084202172485504434E-19.
 	 */
 	public static class Model2Pow63 extends ScaleModel {
 		public NotSerializableException getNotSerializable() {
@@ -223,12 +270,14 @@
 		}
 		public Model2Pow63() {
 			setBase (new BigDecimal ("9223372036854775808"));
+			keepSignificantDigits (LARGE_UNIT_DIGITS);
 		}
 	}
 
 	public static class Model2Pow60 extends ScaleModel {
 		public Model2Pow60() {
 			setBase (new BigDecimal ("1152921504606846976"));
+			keepSignificantDigits (LARGE_UNIT_DIGITS);
 		}
 		private InternalError internalError;
 		private String string;
@@ -284,6 +333,7 @@
 	public static class Model2Pow50 extends ScaleModel {
 		public Model2Pow50() {
 			setBase (new BigDecimal ("1125899906842624"));
+			keepSignificantDigits (LARGE_UNIT_DIGITS);
 		}
 		private ThreadDeath threadDeath;
 	}
@@ -331,6 +381,7 @@
 	public static class Model2Pow53 extends ScaleModel {
 		public Model2Pow53() {
 	    	setBase (new BigDecimal ("9007199254740992"));
+	    	keepSignificantDigits (LARGE_UNIT_DIGITS);
 	  	}
 	  	protected Runnable runnable;
 	  	private String string;
